Session tests can only get an account that is freshly registered and already signed in. A test that moves between two accounts has to spell out the login call and its checks itself to return to the first one. The same goes for a test that needs an account nobody has signed in to, or one that expects a login to be refused. The shared harness should cover all three cases: register without signing in, sign in an existing account by name and password, and see how the platform answers a login attempt. Existing tests must keep working unchanged.

registerAndLogin does two jobs in one body. It initializes the SDK, makes up a name and registers it, then goes straight on to Session.login and checks that answer too. The only thing that comes back is the name. A test therefore cannot stop after the registration, and it cannot run the login half again for an account it already has.

That matters most with two accounts. I know of a home member test that calls registerAndLogin("guest1") to get a guest, which makes the guest the latest account to log in. If such a test wants to act as the owner again, it has the owner's name and password but no helper that takes them. It has to build an Answer, call Session.login with the same six arguments, wait, compare the code with 0 and check the session. Those are exactly the lines already sitting at the end of registerAndLogin.

The natural cut is where the registration has been confirmed and the login Answer is about to be created. Everything above it becomes registerAccount, which returns the name. Everything below it becomes a login that takes a name and password. registerAndLogin then just calls the two in order and returns the name, so its signature and its sequence of calls stay as they are. I prefer this to giving registerAndLogin a flag for skipping the login: a method with that name that does not log in would mislead, and a flag would still offer no way back to an earlier account.

The login half itself has two kinds of reader. Most tests want a login that must work, and they want the test to fail at once if it does not. A test about refusal wants the opposite: it needs to look at the code without the harness asserting 0 first. So loginAnswer makes the call and returns the awaited Answer with no opinion on it, and loginAs builds on that with the two existing checks, code 0 and a non-null session. Neither check is loosened for anyone who goes through registerAndLogin.

Since loginAs already has to cast the result to LoginResult to check the session, it may as well return it. A test that wants the session can then read it directly and skip the cast. registerAndLogin ignores that return value, because its callers expect a name.

Take the first account made in a JVM, with password "secret". Today registerAndLogin("secret") gives "user1@example.com", and the account is signed in by the time the test sees the name. With the split, registerAndLogin("secret") gives the same name in the same state, while registerAccount("secret") in its place gives "user1@example.com" with no login sent. If a second account, "user2@example.com", then signs in, loginAs("user1@example.com", "secret") sends the login for the first one again and returns its LoginResult. At present the test would have to write that step out by hand.

For the refusal case, suppose the same account and the password "wrong". loginAnswer("user1@example.com", "wrong") returns the Answer as it arrived, and the test compares code with whatever the platform uses for a bad password; I leave that number to the test. Passing the same pair to loginAs fails on the comparison with 0, which is right for a helper that promises a signed-in account.

Initialization needs some care. Velravik.initialize runs at the top of registerAndLogin today, and I keep it in the registration half, so every route that creates an account still goes through it first. loginAs and loginAnswer do not initialize. They are meant for accounts registered earlier in the same test, and initializing again in the middle of a test could disturb state the test depends on. Their comments should say that the account has to come from this test. Registering a second account does initialize again, exactly as a second registerAndLogin does now.

The request number for login stays at 3 even when a test logs in several times. Two registerAndLogin calls in one test already repeat it, and each login is awaited before the helper returns, so harness logins do not overlap. The names I pick should also be unlikely to clash with private helpers in the subclasses, which is why I avoid a bare login or register. The comment in startPlatform credits registerAndLogin with initializing the SDK; it has to point to registerAccount now, and the two descriptions at the top should mention the wider choice.

The existing session tests exercise the combined path and should pass as they stand. New tests would be worth having for three things: an account from registerAccount can be signed in later through loginAs, a test can go from one account to another and back, and loginAnswer with a wrong password yields a code other than 0. Whether the platform accepts a fresh login for an account that is still signed in elsewhere has to be checked with the second of these.

@@ -2,7 +2,8 @@
  * Shared harness for Session tests. It starts one PlatformServer per test class and passes its URL
  * to the SDK through the velravik.server system property. It provides Answer to capture a call's
  * callback, until to poll while pumping the main looper, and registerAndLogin to get a signed-in
- * account.
+ * account. Tests that need the steps apart use registerAccount to get an account that has not
+ * logged in, loginAs to sign an existing account in, and loginAnswer to see how a login is answered.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -33,7 +34,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in platform, points the video SDK at it, and signs accounts in through Session. */
+/**
+ * Starts the stand-in platform, points the video SDK at it, and registers accounts and signs them
+ * in through Session, in one step or separately.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class SessionTestBase {
@@ -91,7 +95,8 @@
     @BeforeClass
     public static void startPlatform() throws Exception {
         server = PlatformServer.start(0);
-        // Set before any test calls registerAndLogin, which initializes the SDK.
+        // Set before any test calls registerAccount, directly or through registerAndLogin, because
+        // that initializes the SDK.
         System.setProperty("velravik.server", server.url());
     }
 
@@ -104,6 +109,16 @@
 
     /** Initializes the SDK, registers a new account with the code the platform mailed and logs in. */
     protected static String registerAndLogin(String password) {
+        String name = registerAccount(password);
+        loginAs(name, password);
+        return name;
+    }
+
+    /**
+     * Initializes the SDK and registers a new account with the code the platform mailed, without
+     * logging it in. Returns the account name, which loginAs and loginAnswer take.
+     */
+    protected static String registerAccount(String password) {
         Velravik.initialize(RuntimeEnvironment.getApplication(), "switchmate");
         String name = "user" + names.incrementAndGet() + "@example.com";
         Answer code = new Answer();
@@ -114,11 +129,29 @@
         Answer regist = new Answer();
         Session.regist(2, name, password, UserType.EMAIL, server.state.lastCode(name, "register"), regist);
         assertEquals(Integer.valueOf(0), regist.await().code);
+        return name;
+    }
+
+    /**
+     * Logs in an account registered earlier in the same test and fails the test unless that works.
+     * Use it to go back to an account after another one has logged in.
+     */
+    protected static LoginResult loginAs(String name, String password) {
+        Answer login = loginAnswer(name, password);
+        assertEquals(Integer.valueOf(0), login.code);
+        // A successful login must also carry a session in its LoginResult.
+        LoginResult result = (LoginResult) login.result;
+        assertNotNull(result.getSession());
+        return result;
+    }
+
+    /**
+     * Sends a login and returns its answer unchecked, for tests that expect the platform to refuse
+     * it. Like loginAs, it relies on registerAccount having initialized the SDK in the same test.
+     */
+    protected static Answer loginAnswer(String name, String password) {
         Answer login = new Answer();
         Session.login(3, name, password, AppType.ANDROID, null, login);
-        assertEquals(Integer.valueOf(0), login.await().code);
-        // A successful login must also carry a session in its LoginResult.
-        assertNotNull(((LoginResult) login.result).getSession());
-        return name;
+        return login.await();
     }
 }
